DialogBodyLambda decides whether to skip its work separately for each kind. The same test, the same composer cast and the same Unit return are written out twice, and only the first copy explains the test. The two could drift apart, leaving one kind skipping when the other does not. The branches are also padded with locals that merely rename a field or a number for a single use. Please have the skip decision and the return stated once for all kinds, and trim those one-use names. What each kind passes on must stay the same, and callers must not need to change.

Both branches of invoke open identically. They cast p1 to Q.q_2, mask p2 with 0xb, compare the result with 2, ask composer.x(), and call composer.L() when both hold. Both close identically too, by returning Unit.INSTANCE. Only the middle, where each kind builds its own content, really depends on the kind field.

The cause is that the switch sits outermost, so anything common to the kinds has to be repeated inside it. That is a poor place for a rule that isn't about the kind at all. The comment explaining the mask sits in the kind 0 branch only, so someone reading the default branch meets the same expression with no explanation. If the mask ever had to change, it would be easy to fix one copy and miss the other, and the compiler would say nothing.

So I turn the nesting inside out: cast the composer once, run the check once, and put the switch in the else arm. The return then follows the whole thing a single time. The comment moves with the check and says that every kind shares it. Since the switch now sits inside the else arm instead of around it, the content code keeps its present depth, and the kind-specific calls can be compared with what is there today without noise from indentation.

I considered a private method per kind, with invoke reduced to the check and a dispatch. It would work, but it moves every content line for little gain, as each branch is short and used from one place. An early return after composer.L() is another option, though it would leave two exits returning Unit.INSTANCE, which is part of the repetition I want gone. Keeping the switch rather than turning it into an if on kind also preserves its present meaning: 0 is one case and every other value falls to default.

One detail needs care. Today the return at the end of case 0 is also what stops control from running into default. With the return moved below the switch, case 0 needs a break. Without it, a kind 0 instance would finish its N3.d_2.z call and carry on into the default content, where this.modifier is cast to c0.o_2. For a PopBackStackReference that would probably fail with a ClassCastException, and if it didn't, it would build a second, wrong piece of content.

The second bit of clutter is the locals. In kind 0, backStack, state, action and effectAction each hold a cast field for exactly one constructor argument. In the default branch, body, leading and trailing do the same, and width holds 280 for one call. The fields already have usable names, so I cast them where they are passed. The cast types stay the same, so the constructor arguments keep their static types and resolve to the same constructors. The width becomes 280.0F, the same float the int literal is widened to now. I keep sizedModifier, shape and navigationIcon, because they hold the results of calls and name steps worth naming.

Take p2 as 6 with composer.x() returning true. 6 masked with 0xb is 2, so today whichever branch is chosen calls composer.L() and returns Unit.INSTANCE. Afterwards the shared check gives the same 2, calls composer.L(), never reaches the switch, and returns Unit.INSTANCE. Now take p2 as 3: the mask leaves 3, the comparison fails, composer.x() isn't consulted, and the content for the kind is built. That holds both before and after, because the condition keeps its short-circuit order. If p2 is 2 but composer.x() is false, the content is built in both versions as well.

Failures on bad arguments barely move. A p1 of the wrong type or a null p2 still fails before any content is built, whatever the kind. The one difference I can find is in kind 0 when more than one of the last three fields has the wrong type. Today trailingSlot is cast first and content last; with the casts in argument order, content comes first. Either way a ClassCastException is thrown after navigationIcon is built and before N3.d_2.z is called, so only the field it complains about could differ. That can only happen when the constructor arguments already don't fit the kind, so I accept it.

Nothing changes for callers. PayslipDialogContent constructs this class with four values and kind 0, and neither the constructor nor the fields are affected. The numeric keys 1985183182, 898876343 and 225303334 stay exactly as they are, as do the trailing arguments 3462 and 2, and 1572864 and 60. I treat those as fixed, because the receiving calls probably attach meaning to them.

A test worth having would run both kinds through the same table: p2 of 2 and of 6 with composer.x() true should lead to composer.L() and nothing else, while p2 of 3 should build content without calling composer.L(). It should also pin that kind 0 makes its N3.d_2.z call and never reaches u0_2.p, since a forgotten break is the likeliest slip in this shape. Whether the composer can be faked easily enough for that still has to be checked.

@@ -43,53 +43,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) p1;
-                    // When p2 masked with 0xb equals 2 and composer.x() is true, only composer.L()
-                    // runs.
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        PopBackStackReference backStack = (PopBackStackReference) this.modifier;
+        Q.q_2 composer = (Q.q_2) p1;
+        // Every kind shares this check. When p2 masked with 0xb equals 2 and composer.x() is true,
+        // only composer.L() runs.
+        if ((((Number) p2).intValue() & 0xb) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         // The back stack reference goes to ContentLambda kind 0 for the icon. The
                         // state and both actions go to SlotContentLambda kind 0, which picks the
                         // action from the state's periodType.
-                        Y.b_2 navigationIcon = Y.g_2.b(1985183182, new ContentLambda(backStack, 0), composer);
-                        EffectAction effectAction = (EffectAction) this.trailingSlot;
-                        ActionReference action = (ActionReference) this.leadingSlot;
-                        PayslipUiState state = (PayslipUiState) this.content;
+                        Y.b_2 navigationIcon = Y.g_2.b(1985183182,
+                                new ContentLambda((PopBackStackReference) this.modifier, 0), composer);
                         N3.d_2.z(null, null, navigationIcon,
-                                Y.g_2.b(898876343, new SlotContentLambda(state, action, effectAction, 0), composer),
+                                Y.g_2.b(898876343, new SlotContentLambda((PayslipUiState) this.content,
+                                        (ActionReference) this.leadingSlot, (EffectAction) this.trailingSlot, 0),
+                                        composer),
                                 composer, 3462, 2);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Q.q_2 composer = (Q.q_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        float width = 280;
+                default:
+                    {
                         // The fixed width is applied to the caller's modifier, with 0.0F and 2 as
                         // the remaining arguments.
-                        c0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.b((c0.o_2) this.modifier, width,
+                        c0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.b((c0.o_2) this.modifier, 280.0F,
                                 0.0F, 2);
                         A.d_2 shape = A.e_2.a(4);
-                        r7.f_2 body = (r7.f_2) this.content;
-                        Function2 leading = (Function2) this.leadingSlot;
-                        Function2 trailing = (Function2) this.trailingSlot;
                         // ScreenContent2 kind 5 receives the body and both slots. It is passed to
                         // u0_2.p as the surface content, along with the sized modifier and the
                         // shape.
                         u0_2.p(sizedModifier, shape, 0L, 0L, null, 0.0F,
-                                Y.g_2.b(225303334, new ScreenContent2(body, leading, trailing, 5), composer), composer,
-                                1572864, 60);
+                                Y.g_2.b(225303334, new ScreenContent2((r7.f_2) this.content,
+                                        (Function2) this.leadingSlot, (Function2) this.trailingSlot, 5), composer),
+                                composer, 1572864, 60);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
